The gene side panel lets a user start annotating a gene, but there is no way to back out. Once Annotate is pressed, the only way to leave edit mode is Save Note, and that writes whatever is in the area into the gene's "annotation" value, including half-typed or mistaken text. Users need a Cancel button next to the existing ones. It should be usable only while a note is being edited. It should restore the text as it was last saved and leave edit mode without storing anything on the gene.

Today the panel's `Listener` uses the Annotate button's action command as its edit-state flag. Pressing Annotate calls `annotationArea.setAnnotate()`, scrolls the viewport and focuses the area. It then relabels the button "Save Note" with the command "save-note". Pressing it again calls `setSave()`, scrolls back to the origin and restores the "Annotate" label. When there is a gene, it also runs `gene.put("annotation", annotationArea.getText())`. Nothing else leaves the editing state, so any edit ends up written into the gene's data map.

Here is a concrete case. Suppose the gene's stored "annotation" is "kinase, check later". The user presses Annotate, deletes half of it and types "xx", then thinks better of it. Right now they can either save "kinase, xx" over the old note or retype the original by hand before saving. With a cancel action, pressing Cancel puts "kinase, check later" back in the area, returns the button to "Annotate", and leaves `gene.get("annotation")` exactly as it was.

To restore, I need the text as of the last save. Reading it back from the gene would work when a gene exists, but the panel also handles a null gene: the label then shows "N/A" and Save Note stores nothing. For that case the only record is the area's own text. So I keep a `savedAnnotation` field. The constructor sets it to the same value it already hands to `AnnotationArea`: the stored annotation, or "" when there is none or no gene. Save Note refreshes it from `annotationArea.getText()` and puts that same string on the gene, so the stored value and the field cannot drift apart. The string written for a gene is unchanged from today.

The restore goes through `annotationArea.setText(savedAnnotation)`. The area is a text component, since the file already uses `getDocument()`, `getText()` and `requestFocus()` on it. Calling `setText` fires remove and insert events, and the document listener turns those into `noteChange()` calls. The constructor already takes care that the initial text does not count as a change, because the listener is attached only after the area gets its text. I follow the same idea: detach the listener, set the text, then reattach it. The listener is a local variable in the constructor, so it becomes a field that the inner class can reach by name. The constructor line changes from declaring a local to assigning the field, and the button constructors keep receiving the same object.

After the restore, the area has to leave edit mode. The existing way out of edit mode is `setSave()`, so the cancel branch calls it too. It then repeats the save branch's visible reset: scroll to (0, 0), relabel the button "Annotate" and set its command back to "annotate". I am assuming `setSave()` only switches the area's presentation and editability, and that it does not persist anything by itself. That seems likely, because the save branch does its own `gene.put`, but it still has to be checked in `AnnotationArea`. The cancel branch never calls `gene.put`.

I also considered making Cancel reload from `gene.get("annotation")` and skipping the field. That leaves the null-gene case with nothing to restore from. It would also make cancel behave differently depending on whether a gene is attached. The field keeps one rule: cancel returns to what the last Save Note, or the panel's opening text, showed.

The button lives in the bottom bank. Annotate sits at `gridx` 0 and Go To IPA at 1. I put Cancel at `gridx` 2 so that neither existing button moves. It starts disabled. The annotate branch enables it, and both the save and cancel branches disable it again. As a second guard, the cancel branch only acts when the Annotate button's command is currently "save-note", which means a stray "cancel-note" event outside an edit does nothing. `setEnabled` and `getActionCommand` are ordinary button methods. `VPButton` already supports `setText` and `setActionCommand`, so it is almost certainly a button subclass. No new imports are needed.

Edge cases. Cancel right after pressing Annotate, with no typing, sets the same text back, which is harmless. Cancel after a previous save restores the saved text, not the gene's original text, because `savedAnnotation` was updated at that save. With a null gene, cancel still restores the area, and as before nothing is written anywhere. Go To IPA is untouched. The comment above `Listener` describes the edit state, so it gains a sentence about Cancel.

A test should create the panel with a gene whose "annotation" is some known string, then fire "annotate" and change the area's text. Firing "cancel-note" should leave the area holding the original string, the gene's "annotation" unchanged, and the Annotate button back on "Annotate" with the "annotate" command. A second case should save a new text, then edit and cancel, and expect the saved text back. A third can check that Cancel is disabled at construction and after a save, and enabled only between Annotate and Save Note or Cancel. The view-mode test that only checks that this panel is shown is unaffected, since the constructor signature used by the graph view mode stays the same.

@@ -42,6 +42,10 @@
 	private PathwayGraph pGraph;
 	private GeneDisplayPanel thisPanel;
 	private DataClass gene;
+	private VPButton cancelButton;
+	private Listener listener;
+	// The text as it stood after the last save; restored when an edit is cancelled.
+	private String savedAnnotation;
 
 	public GeneDisplayPanel(MainFrame parent, DataClass gene) {
 		this.parent = parent;
@@ -49,7 +53,7 @@
 		this.thisPanel = this;
 		pGraph = parent.getPathwayGraph();
 
-		Listener listener = new Listener();
+		listener = new Listener();
 
 		setLayout(new GridBagLayout());
 		setBackground(VPSettings.Colors.SIDE_PANEL);
@@ -99,7 +103,8 @@
 		topc.weighty = 2;
 
 		String annotation = gene != null ? (String) gene.get("annotation") : null;
-		annotationArea = new AnnotationArea(parent, annotation != null ? annotation : "");
+		savedAnnotation = annotation != null ? annotation : "";
+		annotationArea = new AnnotationArea(parent, savedAnnotation);
 		// The listener is added after the area gets its starting text, so the stored annotation
 		// does not count as a change.
 		annotationArea.getDocument().addDocumentListener(listener);
@@ -144,6 +149,12 @@
 		bottomPanel
 				.add(new VPButton("Go To IPA", "go-to-ipa", listener), bottomc);
 
+		// Cancel is only live while a note is being edited.
+		bottomc.gridx = 2;
+		cancelButton = new VPButton("Cancel", "cancel-note", listener);
+		cancelButton.setEnabled(false);
+		bottomPanel.add(cancelButton, bottomc);
+
 		superc.gridy = 2;
 		superc.weighty = 0;
 
@@ -154,7 +165,8 @@
 
 	/**
 	 * The Annotate button swaps between the "annotate" and "save-note" commands, so its action
-	 * command holds the edit state.
+	 * command holds the edit state. Cancel, enabled only during an edit, puts back the text from
+	 * the last save and ends the edit without storing anything on the gene.
 	 */
 	public class Listener implements ActionListener, DocumentListener {
 		public void actionPerformed(ActionEvent e) {
@@ -180,15 +192,30 @@
 				annotationArea.requestFocus();
 				annotateButton.setText("Save Note");
 				annotateButton.setActionCommand("save-note");
+				cancelButton.setEnabled(true);
 			} else if (command.equals("save-note")) {
 				// Stores the text under "annotation", the key the constructor reads.
 				annotationArea.setSave();
 				jv.setViewPosition(new Point(0, 0));
 				annotateButton.setText("Annotate");
 				annotateButton.setActionCommand("annotate");
+				cancelButton.setEnabled(false);
+				savedAnnotation = annotationArea.getText();
 				if (gene != null) {
-					gene.put("annotation", annotationArea.getText());
+					gene.put("annotation", savedAnnotation);
 				}
+			} else if (command.equals("cancel-note")
+					&& annotateButton.getActionCommand().equals("save-note")) {
+				// Puts back the text from the last save. The listener is detached
+				// meanwhile so the restore does not count as a change.
+				annotationArea.getDocument().removeDocumentListener(listener);
+				annotationArea.setText(savedAnnotation);
+				annotationArea.getDocument().addDocumentListener(listener);
+				annotationArea.setSave();
+				jv.setViewPosition(new Point(0, 0));
+				annotateButton.setText("Annotate");
+				annotateButton.setActionCommand("annotate");
+				cancelButton.setEnabled(false);
 			}
 		}
 
